The September 2016 page shows the month's important days only as a fixed list. It gives no hint of which one is coming up, or that one falls today. Its greeting toast also checks only the month, not the year, so it still fires on September 5th and 12th in later years, when those dates no longer match the page.

While September 2016 is running, the page should name today's important day, or else the next one with how many days remain. The greeting and this hint should only appear in September 2016 itself.

Today the activity works out the current day of the month and the English month name from two separate Calendar instances. It prints a Telugu "today" line and then sets sepimpdate to a fixed block of text: the impday heading, "సెప్టెంబర్ 2016", and four entries. These are the 5th (vinayaka), the 12th (bakrid), the 18th (unda) and the 29th (masasivaratri). That block is the same whatever the date is. If someone opens the page on the 10th, they have to read the list and count for themselves to see that bakrid is two days away. Nothing on the page links the list to the date shown just above it.

The greeting has a related gap. The comment above the important-days text says the dates are fixed to September 2016, but the greeting condition only compares monthname1 with "september" and monthday1 with "05" or "12". Nothing checks the year. An install still in use in September 2017 would congratulate the user for festivals on dates that no longer match. Whatever I add that depends on "today" has the same need: it only makes sense in the calendar's own month and year.

So I first want the year alongside the day and month. I follow the file's own pattern for that: a Calendar instance, a SimpleDateFormat with "yyyy" and Locale.ENGLISH, and a year1 string. The English locale matters here just as it does for monthday1. It keeps the digits ASCII, so an equality test against "2016" works on any device language. Calendar.get(Calendar.YEAR) would be shorter, but it would break the uniform style of the block that builds monthday1, monthname1 and currtime. I also compare year1 as a string, the same way monthname1 is compared.

From month and year I derive one flag, isSep2016, right after the important-days text is set. The greeting condition then tests this flag instead of only the month name, and I reword the comment above it to say the greeting needs September 2016. This is the one change a user would notice apart from the new hint: the 5th and 12th greetings stop appearing in other years. Their text and the order of the toasts stay as they are. The closing "ఈరోజు" + formattedDate toast is untouched.

For the hint, the important days need to be available as data and not only as pieces of a concatenated string. I add two parallel static arrays to the class: IMP_DAYS with 5, 12, 18, 29, and IMP_NAMES with the matching string resource ids. R.string ids are compile-time constants in the app module, so they can sit in a static final array. I could have rebuilt the existing sepimpdate text from these arrays as well. That text has irregular spacing, though ("29 -  " has two spaces, and the rows are split after the second entry), and rebuilding it risks changing what people already see. I leave that setText call as it is and only append to it.

The lookup goes in a small private method, nextImportantDay, which takes today's day of the month as an int. It walks IMP_DAYS in order, which is date order, and computes left = day − today. The first entry with left == 0 gives a "ఈరోజు  :" line naming that day. The first entry with left > 0 gives a "తదుపరి :" line with the day, the name from getString, and the remaining count in brackets. When left is exactly 1 I say "రేపు" (tomorrow) so the user never sees "1 రోజులు". If today is past the 29th, no entry qualifies and the method returns null, and the caller then appends nothing.

The caller parses monthday1 with Integer.parseInt. Because monthday1 comes from "dd" in Locale.ENGLISH, it is always two ASCII digits such as "05", and parseInt gives 5. It only runs inside the isSep2016 branch, so in other months the method is never called and sepimpdate shows exactly what it shows today. The existing block ends with "\n". Prefixing the hint with "\n" and ending it with "\n" gives the same blank-line separation the list already uses between its rows.

Here is a worked case. On 10 September 2016, sepimpdate currently ends with "... 29 -  " + masasivaratri + "\n". With the new lines, the loop skips 5 because left is −5 and stops at 12 with left = 2. It appends "\n తదుపరి : 12 - " + bakrid + " (2 రోజులు)\n". No greeting toast appears, just as now, because the day is not "05" or "12".

A second case is 12 September 2016. Today the bakrid greeting toast and the date toast appear. Afterwards they still do, and sepimpdate also gains "\n ఈరోజు  : 12 - " + bakrid + "\n". On 17 September 2016 the hint reads "తదుపరి : 18 - " + unda + " (రేపు)". On 30 September 2016 there is no hint. On 5 September 2017, where today a Vinayaka greeting toast appears, neither the greeting nor any hint appears, because year1 is "2017".

I looked at whether the 18th and 29th should also get greeting toasts, since they now get a "today" line. The toast wording for those two is a content decision, and the "today" line already marks them on the page. So the greeting stays limited to the two days it covers now.

Nothing outside this activity is affected. MainActivity only starts it with an Intent, and the test refers to SepActivity.class in its list of month activities. The class name, the layout ids sepcal, sepdate and sepimpdate, and the existing string resources are all used as before. The other month activities probably share the same missing year check. This change deliberately stays with the September page, whose dates and table are specific to it.

A test should pin down nextImportantDay over a range of days. Day 1 should yield the 5th with four days left, day 5 the "today" form for vinayaka, day 11 "రేపు" for bakrid, day 19 the 29th with ten days left, and day 30 null. At the activity level, the greeting toast should appear on 5 September 2016 but not on 5 September 2017. The hint should also be absent in any month other than September 2016.

@@ -15,6 +15,11 @@
  * date line, important days and toasts.
  */
 public class SepActivity extends Activity {
+    // Important days of September 2016 in date order, with the string resource for each one. They
+    // must stay in step with the fixed list shown in sepimpdate.
+    private static final int[] IMP_DAYS = {5, 12, 18, 29};
+    private static final int[] IMP_NAMES = {R.string.vinayaka, R.string.bakrid, R.string.unda, R.string.masasivaratri};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,11 @@
         Calendar month = Calendar.getInstance();
         SimpleDateFormat monthname = new SimpleDateFormat("MMMM", Locale.ENGLISH);
         String monthname1 = monthname.format(month.getTime());
+
+        Calendar year = Calendar.getInstance();
+        // English locale keeps the digits ASCII, so the "2016" check below works in any language.
+        SimpleDateFormat yearname = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+        String year1 = yearname.format(year.getTime());
 
         Calendar time = Calendar.getInstance();
         // 24-hour time with an AM/PM marker, for example "14:05 PM".
@@ -112,8 +122,20 @@
         // The dates are fixed to September 2016, and "\n\n" separates the rows.
         textdateView.setText(getString(R.string.impday)+ "  సెప్టెంబర్ 2016\n\n 5 - " +getString(R.string.vinayaka)+ " 12 - " +getString(R.string.bakrid)+"\n\n 18 - " +getString(R.string.unda)+ " 29 -  " +getString(R.string.masasivaratri)+"\n");
 
-        // A greeting shows only in September, on the 5th or 12th.
-        if(monthname1.equalsIgnoreCase("september")) {
+        // Day-relative hints only make sense while September 2016 itself is running.
+        boolean isSep2016 = monthname1.equalsIgnoreCase("september") && year1.equals("2016");
+
+        // Below the list, name today's important day or the next one and how many days remain.
+        // After the 29th there is nothing left to show.
+        if (isSep2016) {
+            String upcoming = nextImportantDay(Integer.parseInt(monthday1));
+            if (upcoming != null) {
+                textdateView.append(upcoming);
+            }
+        }
+
+        // A greeting shows only in September 2016, on the 5th or 12th.
+        if(isSep2016) {
 
             if (monthday1.equalsIgnoreCase("05")) {
                 Toast.makeText(SepActivity.this, " మీకు మరియు మీ కుటుంబ సభ్యులకీ వినాయక చవితి,టీచర్స్ డే శుభాకాంక్షలు  ",
@@ -129,4 +151,22 @@
                 Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns a line naming the important day that falls on the given day of September 2016, or
+     * else the next one with the number of days left, or null when none remain.
+     */
+    private String nextImportantDay(int today) {
+        for (int i = 0; i < IMP_DAYS.length; i++) {
+            int left = IMP_DAYS[i] - today;
+            if (left == 0) {
+                return "\n ఈరోజు  : " + IMP_DAYS[i] + " - " + getString(IMP_NAMES[i]) + "\n";
+            } else if (left == 1) {
+                return "\n తదుపరి : " + IMP_DAYS[i] + " - " + getString(IMP_NAMES[i]) + " (రేపు)\n";
+            } else if (left > 1) {
+                return "\n తదుపరి : " + IMP_DAYS[i] + " - " + getString(IMP_NAMES[i]) + " (" + left + " రోజులు)\n";
+            }
+        }
+        return null;
+    }
+
 }
